The "Create New List" roll-up puts the cursor in the name field, but pressing Enter there does nothing. The user has to reach for the mouse and click Create. Enter in the name field should act exactly like clicking Create, including the warning for empty or taken names.

When the roll-up opens, the program puts focus in `txtBox` and selects its text. The name is then only checked and used when the Create button's anonymous `ActionListener` runs. That listener hides the roll-up, makes the "Custom Lists" folder and rejects empty or existing names through the warning roll-up. Otherwise it calls `createList` or `setListName` depending on `createNew`. `txtBox` has no listener of its own, so Enter in a `JTextField` fires an action event that nobody receives. Typing a name and pressing Enter is the obvious way to finish, and it does nothing today.

The code suggests two ways to fix this. One is to have the field press the button. I don't want to rely on `OpenPushButton` offering a programmatic click, because I only know it through its constructor, `setBounds` and `addActionListener`. The other is to copy the Create logic into a second listener, but that would let the two paths drift apart. So I give the existing anonymous listener a local name, `createAction`, and register that one instance on both `btnCreate` and `txtBox`. The body stays the same and ignores the event, so where the event comes from makes no difference.

`txtBox` is built in `initMenuScroller`. The constructor runs that before `initButtonPanel`, so the field already exists when the listener is attached. I note that in a comment next to the call. Every rule carries over unchanged because the same code runs. An empty field plus Enter hides this roll-up, opens the warning roll-up and passes `createNew` on. A taken name such as "Test" when "Test.xml" exists does the same. Only a new, non-empty name reaches ManageListsPanel, and it re-enables `btnCreate` or `btnSaveAs` as the click does today. Cancel and Escape are not touched.

For example, typing "Groceries" with no "Groceries.xml" present and pressing Enter does nothing at present. With the shared listener, it hides the roll-up, calls `createList("Groceries")` when `createNew` is true and re-enables ManageListsPanel's `btnCreate`. A test could type a name into `InputStringPanel.instance.txtBox`, fire its action with `postActionEvent`, and assert the same result as clicking "Create". It should also check that an empty name brings up the warning roll-up.

@@ -254,7 +254,9 @@
 		
 		btnCreate = new OpenPushButton("Create");
 		btnCreate.setBounds(rulerh1,rulerv1,56,21);
-		btnCreate.addActionListener(new ActionListener(){
+		// One listener for both the Create button and Enter in the name field, so the two ways of
+		// confirming a name always run the same checks.
+		ActionListener createAction = new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -287,7 +289,11 @@
 				}
 			}
 			
-		});
+		};
+		btnCreate.addActionListener(createAction);
+		// Pressing Enter in the name field acts like clicking Create. txtBox already exists here,
+		// because the constructor runs initMenuScroller before initButtonPanel.
+		txtBox.addActionListener(createAction);
 		buttonPanel.add(btnCreate);
 		
 		btnCancel = new OpenPushButton("Cancel");
